When the wiki board list fails to load, the screen stays on its fail view until the user retries by hand, even if the only problem was a lost connection that has since come back. Please make the screen recover by itself: if the board list failed and the network returns while the screen is visible, request the boards again. The same should happen when the user comes back to a failed screen and the device is not offline. Boards already shown, an empty list and a request still running must not trigger a reload, and manual retry must keep working.

Today the screen asks for the boards once, at the end of initLayout, through getWikiBoardList. That method starts the progress display and hands a fresh WikiMainActivityClosure to WikiRequestManager. If the request fails, the closure calls access$600 and then access$900 with the value of access$800, which is FAIL_VIEW. access$900 only forwards that status to setViewByStatus. The activity keeps no record that the load failed, so nothing in it can act on the failure later.

The way out is manual. WikiMainActivityClosure1x3 calls access$700, which is probably the tap on the fail view leading back into getWikiBoardList, as the comment there about retries suggests. That is fine for a server error, but awkward for a dropped connection. The user leaves a tunnel or switches the radio back on, and the screen still shows a failure whose cause has gone.

Two things are missing: the knowledge that the fail view is up, and a signal that the network is back. For the first I add a boolean, boardListFailed. access$900 is the right place to set it, because that is where the fail status passes on its way to the view. I compare the argument with FAIL_VIEW instead of setting true blindly, since the method takes any status. Its signature and return value stay as they are, so the closure gets the same View as now.

Clearing belongs in getWikiBoardList, before the progress starts. Every board request goes out from there, whether it is the first load, a manual retry or an automatic one. This also gives the bound I want: each failure can start at most one automatic request. Android may send several connectivity broadcasts for one reconnect. The first clears the flag and the following ones find it false, unless the new request has failed in the meantime.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and removed in onStop. A timer that repeats the request would be the simpler alternative, but it would keep asking while the device is offline and hammer a server that is down. Reloading on every return to the screen would be simpler still, but it would also replace a perfectly good list and do nothing for someone who waits on the fail view.

I tie it to onStart and onStop because the reload only matters while the screen can be seen. The broadcast is sticky, so each registration delivers its last value again. If the connection returns while the search screen is on top, no live broadcast reaches this activity, but the redelivered one does as soon as the user comes back. On the very first start the flag is still false, so the redelivered broadcast does nothing beside the initial load. One consequence is that returning to a fail view caused by the server also costs one more request. That seems reasonable, since the user has just come back hoping to see boards.

To tell a reconnect from a disconnect I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. Asking ConnectivityManager for the active network would be more exact, but that call needs the network state permission, and I would rather not make this screen depend on it. The manifest probably declares it already, and it is still worth checking that the broadcast arrives on the devices that matter. If the extra is too optimistic, the worst outcome is one request that fails and shows the fail view again.

Take a load that fails with the radio off. access$900 receives FAIL_VIEW, and at present it shows the view and forgets the matter, so a later reconnect changes nothing. With the new code boardListFailed becomes true. A broadcast with EXTRA_NO_CONNECTIVITY set to true returns early and leaves the flag alone. When a broadcast without that extra follows, the default false lets it through, getWikiBoardList sets the flag to false and a new request goes out.

Now take a load that succeeds, after which the device switches from wifi to mobile data. The closure never calls access$900, so the flag is still false and onReceive returns at its first check. The boards stay in place with no progress display and no lost scroll position. An empty answer behaves the same way, because it is a valid reply and not a failure, and so does a broadcast that arrives while a request is running.

That last case leaves a small gap. If the network returns while a request started offline is still waiting to time out, the broadcast is ignored, and the failure that follows waits for another broadcast, a return to the screen or a manual retry. Closing the gap would mean tracking requests in flight and reloading from inside the failure callback, before it has finished with the fail view. I do not think that is worth it while the manual retry is there as a fallback.

The receiver runs on the main thread, as onStart and onStop do, and the closure touches views, so its callback is probably there too. The flag therefore needs no synchronisation. A failure that arrives after onStop just sets the flag for the next onStart. I declare the receiver after menuItemClickListener, so the existing anonymous listener keeps its position as the first one in the class. The header comment should mention the new behaviour as well.

A test should drive access$900 with FAIL_VIEW, send a connectivity broadcast without the extra and expect exactly one new board request, then send a second broadcast and expect no further one. It should also check that a broadcast with the extra set to true sends nothing, that a broadcast after a successful load sends nothing, and that stopping and starting a failed screen while online sends one request. Calling access$700 after a failure should still reload as it does now.

@@ -3,11 +3,16 @@
  * calls getWikiBoardList, which shows progress and requests the boards with
  * WikiMainActivityClosure as the callback. That callback fills the grid or shows the empty or fail
  * view, and its helper classes open WikiModuleActivity for a tapped board. The toolbar menu opens
- * the search screen or the user's own wiki list.
+ * the search screen or the user's own wiki list. After a failed request the boards are requested
+ * again as soon as the network is back, provided the screen is visible.
  */
 package com.wellebex.wiki.v1.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import com.wellebex.R;
 import com.wellebex.netbus.v1.request.WikiRequestManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +33,13 @@
     private Toolbar wellebexToolBar;
     @InjectView
     private GridView wikiMainGvContainer;
+
+    /**
+     * True while the fail view stands in for the board list. It is set when that view is shown and
+     * cleared when the next board request starts, so each failure leads to at most one automatic
+     * request.
+     */
+    private boolean boardListFailed;
 
     // 注册热修复的本地方法
     static {
@@ -72,6 +84,8 @@
     }
 
     static View access$900(WikiMainActivity activity, int status) {
+        // Remembered so that networkReceiver knows there is something to load again.
+        activity.boardListFailed = status == FAIL_VIEW;
         return activity.setViewByStatus(status);
     }
 
@@ -87,6 +101,27 @@
         getWikiBoardList();
     }
 
+    /**
+     * 界面可见时监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered again on registration, so a network that
+        // came back while this screen was hidden is noticed here as well.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 界面不可见时停止监听
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.wellebex_activity_wiki_main_v1;
@@ -96,6 +131,8 @@
      * 获取所有的版面
      */
     private void getWikiBoardList() {
+        // A new request is on its way, so the earlier failure no longer counts.
+        boardListFailed = false;
         startProgress();
         // Each call, including each retry from the fail view, makes a new callback object.
         WikiRequestManager.getWikiBoardList(this, new WikiMainActivityClosure(this));
@@ -124,4 +161,22 @@
         }
     };
 
+    /**
+     * 网络恢复后重新获取加载失败的版面
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Boards on screen, an empty list and a running request are all left alone.
+            if (!boardListFailed) {
+                return;
+            }
+            // The same broadcast is sent when the connection is lost.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            getWikiBoardList();
+        }
+    };
+
 }
